When the app comes back to the foreground during a meet, the floating meet view is always shown, unless the current activity is whitelisted. This happens even if the view was not floating when the app was sent to the background, for example when the user was on the full meet screen. Activity switches, by contrast, only bring the view back when it was already floating. Foreground return should follow the same rule: restore the floating view only if it was floating when the app left. If a whitelisted activity holds the restore back, it should still happen on the next suitable activity.

The listener reacts to two kinds of event. In onActivityChanged, a foreground activity on the whitelist gets its floating views removed. On any other activity, MeetFloatManager's show() is called only when MeetFloatManager.getInstance().floating is true. In onAppStateChanged, going to the background calls removeViews(). Coming back to the foreground calls show() whenever the activity is not whitelisted, and it never looks at floating. So the two callbacks disagree about when the view belongs on screen. A user who was on the full meet screen, not in floating mode, who presses home and returns, gets the floating view pushed up anyway.

The cause is that the background branch throws away what it knew. At the moment it calls removeViews(), the float manager can say whether the view was floating. Nothing keeps that answer, so the foreground branch has no way of knowing. I want to capture it before removing the views, because I cannot rely on floating surviving removeViews(). Whether removeViews() clears that flag still has to be checked. If it does, reading floating on return would never restore anything. A recorded value is correct either way.

I also considered simply testing floating in the foreground branch, mirroring onActivityChanged. That is the option the code itself points at. It is shorter, but it rests on the same unchecked assumption about removeViews(). Keeping the decision in a private boolean on the listener, restoreAfterBackground, keeps the whole rule inside this class. It needs nothing new from MeetFloatManager or LiveMeetManager.

The record is used up when it is honoured. The foreground branch shows the view only if restoreAfterBackground is set and the activity is not whitelisted, and it clears the flag before calling show(). If the app returns onto a whitelisted activity, nothing is shown or removed, as before. The record stays pending instead of being lost. onActivityChanged then treats a pending record like floating mode: on the next non-whitelisted foreground activity it clears the record and shows the view. The whitelist check still comes first there, so a whitelisted activity keeps removing the views and returning early. The header comment and the inline comments describe the old unconditional foreground show, so they need rewording to match.

There are some edge cases. If the meet ends while the app is in the background, a pending record must not bring a float back for the next meet. So the not-in-progress branch of onAppStateChanged now drops it next to the existing warning. The personal-room-without-host case leaves the record alone, since neither callback acts in that state. A first foreground event with no earlier background event has no record, so nothing is shown. Before, show() would have run in that case. That follows directly from the new rule and only matters if a meet is already running at that point. The unused ignoreViewNames read stays where it is.

Take a non-whitelisted meet screen with floating false. Today the sequence is onAppStateChanged(true, a), then onAppStateChanged(false, a): removeViews(), then show(), and the float appears. With the new lines, the first call records false and removes the views, and the second call does nothing. Now take floating true, with the return landing on a whitelisted activity w and then moving to a normal activity b. Today the return does nothing. Then onActivityChanged(false, b) shows the view only if floating is still true after removeViews(). With the new lines, the return keeps the record set, and b shows the view either way while clearing the record.

Callers do not change. The listener is still built as new MeetActivityListener(this) and registered on MxActivityMonitor. The constructor and the public meetManager field stay as they are. The only behaviour a caller sees is that foreground return shows the float only if it was floating when the app left.

A test should pin down a few things. Background with floating false followed by foreground must not call show(). Background with floating true followed by foreground on a normal activity must call show() exactly once. A whitelisted return followed by a normal activity change must show once, and a second activity change must show only if floating is true. Finally, a meet ending while backgrounded must leave no pending restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps the meet floating view in step with activity and app lifecycle changes. Activity changes
  * re-show the view, or remove it on whitelisted activities. App state changes remove it in the
- * background and show it in the foreground. Both callbacks do nothing when no meet is in progress
- * or the meet is a personal room without a host.
+ * background and bring it back in the foreground only if it was floating when the app left; a
+ * restore held back by a whitelisted activity waits for the next activity change. Both callbacks
+ * do nothing, apart from dropping a pending restore, when no meet is in progress or the meet is a
+ * personal room without a host.
  */
 package com.belrazo.binder.internal;
 
@@ -16,6 +18,9 @@
 
 public final class MeetActivityListener implements MxActivityMonitor.OnActivityChangeListener {
     public final LiveMeetManager meetManager;
+    // Whether the floating view was up when the app last went to the background. It is consumed
+    // the next time the view is shown again in the foreground.
+    private boolean restoreAfterBackground;
 
     public MeetActivityListener(LiveMeetManager manager) {
         super();
@@ -35,9 +40,11 @@
                 return;
             }
 
-            // The floating view comes back only if the float manager was already in floating mode;
+            // The floating view comes back only if the float manager was already in floating mode,
+            // or it was up when the app went to the background and has not been restored yet;
             // otherwise switching activities leaves it hidden.
-            if(MeetFloatManager.getInstance().floating) {
+            if(MeetFloatManager.getInstance().floating || this.restoreAfterBackground) {
+                this.restoreAfterBackground = false;
                 MeetFloatManager.getInstance().show();
             }
         }
@@ -47,21 +54,26 @@
     public void onAppStateChanged(boolean isBackground, Activity activity) {
         ArrayList list = LiveMeetManager.ignoreViewNames;
         Log.d("LiveMeetManager", "onAppStateChanged isBackground=" + isBackground);
-        // With no meet in progress, only a warning is logged and the floating view is left as it
-        // is.
+        // With no meet in progress, only a warning is logged, any pending restore is dropped and
+        // the floating view is left as it is.
         if(!LiveMeetManager.isMeetInProgress()) {
             Log.w("LiveMeetManager", "onAppStateChanged there isn\'t Meet in progress");
+            this.restoreAfterBackground = false;
         }
         else if(!this.meetManager.isPersonalRoomWithoutHost()) {
-            // Going to the background always removes the floating views.
+            // Going to the background always removes the floating views, after noting whether
+            // they were floating so the foreground can bring them back.
             if(isBackground) {
+                this.restoreAfterBackground = MeetFloatManager.getInstance().floating;
                 MeetFloatManager.getInstance().removeViews();
                 return;
             }
 
-            // In the foreground the view is shown unless the current activity is whitelisted. In
-            // that case nothing is shown and nothing is removed here.
-            if(!LiveMeetManager.isWhiteListActivityToHideFloatView(activity)) {
+            // In the foreground the view is shown only if it was floating when the app left and
+            // the current activity is not whitelisted. On a whitelisted activity nothing is shown
+            // or removed here, and the restore stays pending for the next activity change.
+            if(this.restoreAfterBackground && !LiveMeetManager.isWhiteListActivityToHideFloatView(activity)) {
+                this.restoreAfterBackground = false;
                 MeetFloatManager.getInstance().show();
                 return;
             }
